The tests for the timed tool screens look only at the end state, so they can pass when a screen misbehaves on the way there. A tool that closes at once, marks all its rows in one go, has no rows at all, or starts the result page twice can still pass. Cooling that ends as soon as back is pressed, and a result page that opens its offer seconds early, can pass too. Make these tests fail in such cases. Keep every existing check, and cover battery optimization with a longer app list too.

The timed tests share one weakness: they open a screen, move the clock past the end of its work and only then look. Everything that should hold in between goes unchecked. A screen that skips its work and goes straight to the result page ends in the same state as a screen that takes its time, so the tests cannot tell the two apart.

The speed-up test shows this most simply. It opens `SpeedUpActivity`, advances `rx` by 4 seconds, idles the looper by 4000 ms and then asks `resultOf` for code 6. If the activity starts the result page and finishes itself while it is being set up, the intent is already waiting and `isFinishing` is already true, so the test passes although no timer has run. The net acceleration test has the same hole with its 3 seconds.

`resultOf` has a gap of its own. It takes one intent with `nextOf`, checks its class name and checks that the activity is finishing, but it never asks whether a second start is waiting. If a timer callback fires twice and starts `FinishGuideActivity` both times, the helper takes one of the starts and the other goes unnoticed. A user would see the result page twice.

The cleaning test that ends on code 9 has a vacuous check. After `idle(7 * 500)` it asserts `a.mList.all { it.isComplete }`, and `all` returns true for an empty list. If `mList` has no rows and the screen still hands over to its result page, the test passes without anything having been cleaned. The battery test avoids this by also requiring `a.mList.size == 3`, but it still cannot see whether the rows were ticked one after another or all together.

The cooling test states its intent in a comment: pressing back does not stop the cooling. Yet the code only presses back, idles 4000 ms and calls `resultOf`. Suppose back closes the activity at once while the pending work still starts the result page. `isFinishing` is then true, the intent is there, and the test passes even though the user has been thrown out of the screen. The moment to look is directly after `onBackPressed()`, before the clock moves.

The countdown on the result page is checked at one second, where the label reads `深度清理(6S)`, and then the test jumps 6000 ms to the end. If the offered screen opens one second later, when five seconds should still be left, the present lines see `6S`, jump, find `DeepCleanActivity` and pass. The new lines advance one second, expect `深度清理(5S)` and an open page, and fail exactly there.

I want one small assertion for "nothing has happened yet" and I want to use it everywhere. `assertStillOpen` checks that the activity is not finishing and that `nextOf` returns null. Both halves matter, because a screen can start the next page without closing, or close without starting anything. `nextOf` consumes what it returns, but that does no harm here: if it returns an intent, the test has already failed.

For the two screens with rows, a single check at the start is too weak, because the rule is about order: the result may come only after the last row. So `rowsDonePerStep` idles the looper one step at a time, counts the finished rows after each step and requires the screen to be open while any row is unfinished. I deliberately do not require it to be open once all rows are done, since the exact gap between the last row and the result page is not what these tests are about. The total idle time stays 4 steps of 300 ms and 7 steps of 500 ms.

`assertOneByOne` then judges the recorded counts. There must be at least one row, the first step must not finish them all, neighbouring counts may differ by 0 or 1, and the last count must equal the total. With three apps, counts of 1, 2, 3, 3 pass. If all three rows are ticked in the first step, the counts are 3, 3, 3, 3: the present battery test accepts that, while the new one fails on the first count. An empty list gives a total of 0 and fails at once. I do not compare the first count with zero, because a first tick with no delay would then fail without anything being wrong.

I could instead pin an exact list of counts per step, but that would tie the tests to whether the first tick comes at 0 ms or at 300 ms, which no present check fixes. The looser rule still catches the faults I care about. It does assume that each step finishes at most one row and that `mList` keeps its rows until the end. Both are probably so, given the step counts in the tests, but they are worth confirming on the first run.

Battery optimization also deserves a second list length. With only three apps, a screen that closes after a fixed time looks the same as one that works through the list. Five apps with six steps of 300 ms separate the two: if the screen hands over after 1200 ms with only four rows ticked, the step helper finds it closed with a row still open. The result code is 10 in both cases.

The virus update screen has a counter and no rows, so I apply the same idea to its text. Straight after opening, the counter must not read `100%` and the screen must be open. Then the 3000 ms are split into six slices of 500 ms, and after each slice the screen must be open unless the counter has reached `100%`. I do not parse the number, because the label's form before its first update is not something I want to fix here. The existing assertions on `100%` and on code 15 follow unchanged.

In `resultOf` the check for a second start has to come before the result page is built. The page is an activity too, and whatever it starts must not be mistaken for a second start by the tool. I also do not run the clock further to look for late starts. A finished activity in these tests is probably not destroyed, so timers that are normally cancelled on destruction could still fire and cause failures that say nothing about the app.

No existing assertion goes away, and every span of time in the existing tests adds up to what it is today: the countdown still takes 1000 ms plus six more seconds, now walked one at a time. The failure messages say whether a screen closed too early, started something too early or started twice, so a failure points to the moment and not only to the end state. If one of the stricter checks fails against the app as it stands, the screen concerned should be looked at before the check is touched.

@@ -76,11 +76,54 @@
      */
     private fun nextOf(a: Activity) = shadowOf(a).nextStartedActivity
 
-    /** The screen closed itself into the result page: its from_statu and the page's text. */
+    /**
+     * The screen has neither closed nor started another one. nextOf would consume such a start,
+     * but the test has failed by then.
+     */
+    private fun assertStillOpen(a: Activity) {
+        assertTrue("closed too early", !a.isFinishing)
+        assertNull("started a screen too early", nextOf(a))
+    }
+
+    /**
+     * Idles the looper in steps of ms and returns how many rows were done after each step. The
+     * screen must stay open while a row is left to do, so a result that comes too early fails at
+     * the step where it happens.
+     */
+    private fun rowsDonePerStep(a: Activity, steps: Int, ms: Long, rows: () -> List<Boolean>): List<Int> {
+        assertStillOpen(a)
+        return (1..steps).map { _ ->
+            idle(ms)
+            val states = rows()
+            val done = states.count { it }
+            if (done < states.size) assertStillOpen(a)
+            done
+        }
+    }
+
+    /**
+     * Checks the counts of rowsDonePerStep: there are rows, they are done one after another and
+     * not all in one go, and in the end all of them are done.
+     */
+    private fun assertOneByOne(done: List<Int>, total: Int) {
+        assertTrue("no rows to work through", total > 0)
+        assertTrue("all rows done in the first step: $done", done.first() < total)
+        done.zipWithNext().forEach { (before, after) ->
+            assertTrue("more than one row in a step, or a row undone: $done", after - before in 0..1)
+        }
+        assertEquals(total, done.last())
+    }
+
+    /**
+     * The screen closed itself into the result page, which it started only once: its from_statu
+     * and the page's text.
+     */
     private fun resultOf(a: Activity): Pair<Int, String> {
         val next = nextOf(a)
         assertEquals(FinishGuideActivity::class.java.name, next.component!!.className)
         assertTrue(a.isFinishing)
+        // Checked before the page is built, so that nothing the page starts is counted here.
+        assertNull("started more than the result page", nextOf(a))
         val page = Robolectric.buildActivity(FinishGuideActivity::class.java, next).setup().get()
         // from_statu reads as 0 when the extra is missing, which fails every code the tests
         // expect.
@@ -152,6 +195,8 @@
     @Test
     fun speedUpEndsOnResult6() {
         val a = open(SpeedUpActivity::class.java)
+        // No timer has run yet, so the screen must not have gone to its result already.
+        assertStillOpen(a)
         // Advances the Rx timers by 4 s, then idles the looper by 4 s so the work they posted to
         // the main thread runs.
         rx.advanceTimeBy(4, TimeUnit.SECONDS)
@@ -167,7 +212,8 @@
         addApps("a", "b", "c")
         val a = open(BatteryOptimizeActivity::class.java)
         // Four steps of 300 ms for the three launcher apps added above.
-        idle(4 * 300)
+        val ticked = rowsDonePerStep(a, 4, 300) { a.mList.map { it.isSelect } }
+        assertOneByOne(ticked, 3)
         // mList holds one row for each launcher app, and each row must be ticked before the
         // result.
         assertTrue(a.mList.size == 3 && a.mList.all { it.isSelect })
@@ -177,8 +223,24 @@
     }
 
     @Test
+    fun batteryOptimizeWorksThroughALongerList() {
+        addApps("a", "b", "c", "d", "e")
+        val a = open(BatteryOptimizeActivity::class.java)
+        // Two apps more than in the test above take two steps more. A screen that closed after a
+        // fixed time would leave rows unticked, which rowsDonePerStep reports.
+        val ticked = rowsDonePerStep(a, 6, 300) { a.mList.map { it.isSelect } }
+        assertEquals(5, a.mList.size)
+        assertOneByOne(ticked, 5)
+        val (statu, text) = resultOf(a)
+        assertEquals(10, statu)
+        assertTrue(text, text.startsWith("已关闭"))
+    }
+
+    @Test
     fun netAccelerationEndsOnResult11() {
         val a = open(NetAccelerationActivity::class.java)
+        // No timer has run yet, so the screen must not have gone to its result already.
+        assertStillOpen(a)
         rx.advanceTimeBy(3, TimeUnit.SECONDS)
         idle(3000)
         assertEquals(11 to "优化完成", resultOf(a))
@@ -196,8 +258,13 @@
         cool.findViewById<View>(R.id.tv_commit).performClick()
         // Builds the cooling screen from the intent the button started.
         val cooling = Robolectric.buildActivity(CoolingActivity::class.java, nextOf(cool)).setup().get()
+        // The cooling has only just begun, so there is no result yet.
+        assertStillOpen(cooling)
         // Pressing back during cooling does not stop it; the result still follows.
         cooling.onBackPressed()
+        // Looked at before the clock moves: later on the screen is finishing in any case, and a
+        // back press that closed it would not show.
+        assertStillOpen(cooling)
         idle(4000)
         val (statu, text) = resultOf(cooling)
         assertEquals(4, statu)
@@ -212,7 +279,9 @@
     fun weChatCleanEndsOnResult9() {
         val a = open(WeChatCleanActivity::class.java)
         // Seven steps of 500 ms, after which every row is complete.
-        idle(7 * 500)
+        val completed = rowsDonePerStep(a, 7, 500) { a.mList.map { it.isComplete } }
+        // The check with all below is also true for an empty list, so this one asks for rows.
+        assertOneByOne(completed, a.mList.size)
         assertTrue(a.mList.all { it.isComplete })
         assertEquals(9 to "微信专清已完成", resultOf(a))
     }
@@ -220,7 +289,16 @@
     @Test
     fun virusUpdateCountsToTheEndThenResult15() {
         val a = open(VirusUpdateActivity::class.java)
-        idle(3000)
+        val counter = a.findViewById<TextView>(R.id.tv_speedup)
+        // The counter has to start below the end, or there would be nothing to count.
+        assertTrue("already at 100% when opened", counter.text.toString() != "100%")
+        assertStillOpen(a)
+        // Six slices of 500 ms make up the 3 s. While the counter is short of 100%, the screen
+        // must not go to its result.
+        repeat(6) {
+            idle(500)
+            if (counter.text.toString() != "100%") assertStillOpen(a)
+        }
         // Within 3 s the counter has reached 100%.
         assertEquals("100%", a.findViewById<TextView>(R.id.tv_speedup).text.toString())
         assertEquals(15 to "病毒库更新成功", resultOf(a))
@@ -236,9 +314,17 @@
         idle(1000)
         // One second in, the button is already counting down and shows 6S.
         assertEquals("深度清理(6S)", commit.text.toString())
-        // Six more seconds end the countdown, which opens the offered screen and finishes the
-        // page.
-        idle(6000)
+        assertStillOpen(first)
+        // Each further second takes one off the label, and the offered screen stays closed as
+        // long as the countdown runs.
+        for (left in 5 downTo 1) {
+            idle(1000)
+            assertEquals("深度清理(${left}S)", commit.text.toString())
+            assertStillOpen(first)
+        }
+        // The sixth second after 6S ends the countdown, which opens the offered screen and
+        // finishes the page.
+        idle(1000)
         assertEquals(DeepCleanActivity::class.java.name, nextOf(first).component!!.className)
         assertTrue(first.isFinishing)
         val again = open(FinishGuideActivity::class.java, "from_statu" to 9)
